NewsedgeNewsReader fails quietly or unhelpfully when something is wrong. Passing a reader without mark support raises an IllegalArgumentException with no message. Out-of-range buffer arguments to the bulk read are silently clamped or ignored instead of rejected. A document with no body start tag simply reads as empty, and a body that runs to end of input without a closing tag looks the same as a proper one, so callers cannot tell a malformed feed item from a valid one.

Wanted:
- Exceptions that explain what went wrong.
- Standard rejection of bad buffer bounds.
- A way for callers to learn whether the start and end tags were actually found.

The reader's job is narrow. The constructor skips forward to just past `<body.content>`, and after that `read()` hands out characters until it sees `</body.content>`, at which point it returns -1. Nearly every way this can go wrong is currently invisible to the caller, and that is what I want to fix without changing what a well-formed document yields.

The first gap is in the constructor. When `reader.markSupported()` is false it throws a bare `new IllegalArgumentException()`. The message is null, so a stack trace only says "IllegalArgumentException" at the constructor. Someone wiring up a reader chain, as the hasher does with `new NewsedgeNewsReader(reader)`, has no hint that a mark-capable reader is required or how to get one. I will give the exception a message that says why:
- mark is needed to look ahead for `TAG_END`;
- it names the class of the reader that was passed;
- it suggests wrapping it in a `java.io.BufferedReader`.

The exception type stays the same, so anything catching it still works.

The second gap is the skip to the start tag. `readForwardUntil` loops until it has matched every character of `str`, but when `super.read()` returns -1 it just breaks. Nobody learns whether the tag was found. A document with no `<body.content>` at all is consumed entirely by the constructor. Every later `read()` then returns -1, which is indistinguishable from a document whose body is empty. I do not want the constructor to start throwing for that case. The hasher probably feeds arbitrary items through this reader, and an item without a body reading as empty is what it gets today. So the right fix is to record the outcome and let callers ask for it.

To record it, the search needs to report success. The obvious move is to change `readForwardUntil` from `void` to `boolean`. But it is protected, so a subclass could override it with the `void` signature and would stop compiling. Instead I move the loop into a private `skipPast(String)` that returns false when input runs out and true after the loop completes. `readForwardUntil` keeps its signature and simply delegates, and its comment ("Stops right after the last character of str, or at end of input") stays true. `readForward` then stores `skipPast(TAG_START)` in a `startTagFound` field. I deliberately keep the character-matching logic of the loop exactly as it is; changing how partial matches restart is a separate concern from reporting.

One ordering detail needs checking. The constructor calls `readForward()` after `super(reader)`. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body. So `startTagFound = false` is initialised before `readForward()` assigns it, and the initialiser cannot overwrite the result.

The third gap is the end tag. `read()` returns -1 both when it detects `</body.content>` and when the underlying stream ends. A truncated item, with a start tag and then text running off the end of the file, reads exactly like a complete one. I add an `endTagFound` field that is set just before the `return -1` inside the `idx == TAG_END.length()` branch. Callers can then tell a properly closed body from one cut short.

Two public accessors expose both flags, `foundStartTag()` and `foundEndTag()`. These are new names that callers must use, so the task has to acknowledge that they exist even if it does not dwell on them. I also extend the constructor's javadoc to point to the start-tag flag, and the `read()` javadoc to mention the end-tag flag, so the comments stay accurate.

The fourth spot is inside `read()` itself. After a `<` that does not begin the end tag, it calls `reset()` to rewind to the mark. That mark was set with a read-ahead limit of `TAG_END.length()` (15). The lookahead reads at most 14 characters, so under a correct underlying reader the reset cannot fail. If it does fail anyway, the resulting IOException comes from deep in the chain with no link to this class's lookahead. I wrap it in an IOException whose message says the rewind after checking for `TAG_END` failed, and I keep the original as the cause. The normal path does not change at all.

The fifth gap is the bulk `read(char[], int, int)`. Today, if `cbuf.length < off + len`, it quietly shrinks `len` to `cbuf.length - off`. Negative values are never checked.

With a 4-character buffer, `off = 2` and `len = 5`:
- Today the method clamps `len` to 2, reads two characters and returns 2. That looks like an ordinary short read, and the caller's bug goes unnoticed.
- Under the new lines the check `len > cbuf.length - off` is true (5 > 2), so it throws IndexOutOfBoundsException with the message "off=2, len=5, cbuf.length=4".

With `off = 0` and `len = -3`:
- Today the clamp condition `4 < -3` is false and the loop does not run, so the method returns 0. A caller that loops until -1 could spin forever.
- Under the new lines it throws.

The `Reader` contract specifies IndexOutOfBoundsException for exactly these cases, so this brings the class in line with what every other reader does.

I write the bounds test as `len > cbuf.length - off` rather than `off + len > cbuf.length` so that large values cannot overflow `int` and slip through. An `off` beyond the array end gives a negative right-hand side, which any non-negative `len` exceeds, so that is caught too. A zero-length request at a valid offset, including `off == cbuf.length`, still passes the check and returns 0 as before. A null `cbuf` still fails with a NullPointerException on `cbuf.length`, as it does now. This change is visible to callers, but only to those passing arguments that were never valid.

For well-formed input nothing else changes. Take `"x<body.content>ab<c</body.content>tail"`:
- The constructor consumes through the start tag.
- `read()` yields 'a', 'b', '<' (after rewinding, because 'c' breaks the end-tag match) and 'c', then -1.
- The bulk read with a large enough buffer returns 4.
- The only new observable facts are that both flags report true.

For `"<body.content>ab"`, the same reads give 'a', 'b', then -1, with the start flag true and the end flag false. For a document without the start tag, the start flag is false and the first read returns -1.

Tests should cover:
- the constructor message when given a reader without mark support;
- the three flag combinations just described;
- an empty but closed body `<body.content></body.content>`, which should give -1 immediately with both flags true;
- IndexOutOfBoundsException for negative `off`, negative `len`, and `off + len` past the buffer;
- a zero-length read still returning 0.

Existing chain tests that wrap this reader in another reader should pass unchanged, since content and end-of-stream behaviour for valid calls are untouched.

@@ -12,20 +12,29 @@
 	public static final String TAG_START = "<body.content>";
 	public static final String TAG_END = "</body.content>";
 	
+	private boolean startTagFound = false;
+	private boolean endTagFound = false;
+	
 	/**
 	 * Mark support is required because read() looks ahead for the end tag and then resets. The
-	 * constructor consumes input through TAG_START; if it never appears, the input is exhausted.
+	 * constructor consumes input through TAG_START; if it never appears, the input is exhausted
+	 * and foundStartTag() reports false.
+	 *
+	 * @throws IllegalArgumentException if the reader does not support mark()
 	 */
 	public NewsedgeNewsReader( Reader reader ) throws IOException {
 		super(reader);
 		if( reader.markSupported() == false ) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(
+					"NewsedgeNewsReader needs a Reader that supports mark() to look ahead for "
+					+ TAG_END + "; got " + reader.getClass().getName()
+					+ ", wrap it in a java.io.BufferedReader" );
 		}
 		readForward();
 	}
 	
 	protected void readForward() throws IOException {
-		readForwardUntil(TAG_START);
+		startTagFound = skipPast(TAG_START);
 	}
 	
 
@@ -33,11 +42,19 @@
 	 * Stops right after the last character of str, or at end of input.
 	 */
 	protected void readForwardUntil( String str ) throws IOException {
+		skipPast(str);
+	}
+	
+	/**
+	 * Stops right after the last character of str, or at end of input. Returns true if str
+	 * was found and false if the input ran out first.
+	 */
+	private boolean skipPast( String str ) throws IOException {
 		int idx = 0;
 		while( idx < str.length() ) {
 			int c = super.read();
 			if( c == -1 ) {
-				break;
+				return false;
 			}
 			if( c == str.charAt(idx) ) {
 				idx++;
@@ -46,12 +63,14 @@
 				idx = 0;
 			}			
 		}
+		return true;
 	}
 	
 	/**
 	 * Returns -1 at the end tag, hiding everything after it. Both tags start with '<', so only a
 	 * '<' triggers the lookahead; on a mismatch, reset() rewinds so the characters after '<' are
-	 * read again.
+	 * read again. Reaching the end tag is recorded so that foundEndTag() can tell a closed body
+	 * from one that ran to end of input.
 	 */
 	public int read() throws IOException {
 		int result = super.read();
@@ -75,21 +94,30 @@
 			}			
 		}
 		if( idx == TAG_END.length() ) {
+			endTagFound = true;
 			return -1;
 		}
-		reset();
+		try {
+			reset();
+		}
+		catch( IOException e ) {
+			throw new IOException( "Could not rewind the input after checking for " + TAG_END, e );
+		}
 		return result;
 	}
 	
 	/**
 	 * Goes through read() one char at a time so end-tag detection still applies; returns -1 only
 	 * when nothing was read.
+	 *
+	 * @throws IndexOutOfBoundsException if off or len is negative or off + len exceeds cbuf.length
 	 */
 	@Override
 	public int read( char [] cbuf, int off, int len ) throws IOException {
 		int idx;
-		if( cbuf.length < off + len ) {
-			len = cbuf.length - off; 
+		if( off < 0 || len < 0 || len > cbuf.length - off ) {
+			throw new IndexOutOfBoundsException( "off=" + off + ", len=" + len
+					+ ", cbuf.length=" + cbuf.length );
 		}
 		for( idx = off; idx < off + len; idx++ ) {
 			int val = this.read();
@@ -100,5 +128,21 @@
 		}
 		return idx - off;
 	}
+	
+	/**
+	 * Tells whether TAG_START was found when the reader was constructed. If false, the input
+	 * held no body and this reader returns nothing.
+	 */
+	public boolean foundStartTag() {
+		return startTagFound;
+	}
+	
+	/**
+	 * Tells whether read() has stopped at TAG_END. If the body has been read to -1 and this is
+	 * still false, the input ended before the body was closed.
+	 */
+	public boolean foundEndTag() {
+		return endTagFound;
+	}
 
 }
